The account tests pin what happens when a wrong SMS code is entered for a password reset, but not for the two other screens that take such a code: binding a phone and changing the phone. A regression there could store a new number without a valid code, and no test would fail. Cover both refusals, including that the screen stays open and the stored users are unchanged.

The reset test already has the right shape for a refusal. It asks for a code, waits until the code button is disabled, types a code that differs from the issued one, and waits for the toast 验证码错误. It then checks that the screen is still open and that user 3 still has the password 123456. Binding a phone and changing the phone also send a new number to the server together with an SMS code, so each deserves the same kind of case. A test that only enters the right code cannot notice a server answer that is ignored.

The one piece worth sharing is the choice of the wrong code. Today it is an inline expression tied to 13800000003: it yields "000000" unless that is the issued code, in which case it yields "111111". I move it into a small helper, `wrongCode`, that takes the phone, because copying the conditional into two more tests invites a mismatch between the phone that received the code and the phone being compared. If the issued code is 482913, both the inline expression and the helper give "000000". If it is "000000", both give "111111". The reset test therefore types exactly what it types now. A fixed literal would be shorter, but it could coincide with the issued code and make the test fail at random.

For the bind case I clear `AppConfig.TOKEN` first, because the screen belongs to a device that is not signed in. After the refusal I check three things: the bind screen is not finishing, no user row holds 13900000005, and the token is still empty. The row check matters most, since a toast alone would not show whether an account had been created anyway. It reads the rows under the `ApiServer` lock.

For the phone change I go through `profile()` so that the screen opens with the Intent the app itself sends. The code has to be compared with the one sent to the current phone, 13800000001, and not with anything for 13900000008. Passing the new phone to `wrongCode` would look plausible, but it would probably find no issued code and always return "000000", which loses the protection against a coincidence. After the refusal, user 1 must still have 13800000001 as `mobile`, and the screen must still be open.

Both new cases wait for the same 验证码错误 that the reset waits for. I expect the stub server to answer every bad code with that text, but this still has to be checked for the bind and phone change requests. I keep the exact text and do not accept just any toast, because a complaint about a missing field would otherwise satisfy the wait before the code had been judged at all. The row checks come after that wait, so they read the users once the server has given its answer.

@@ -105,6 +105,9 @@
     private fun type(a: Activity, id: Int, s: String) = a.findViewById<EditText>(id).setText(s)
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
 
+    /** A code that is sure to differ from the one last sent to phone, whatever that one is. */
+    private fun wrongCode(phone: String) = if (ApiServer.lastSmsCode(phone) == "000000") "111111" else "000000"
+
     /** The button of the dialog on top. */
     private fun button(label: String) = texts(ShadowDialog.getLatestDialog().window!!.decorView).first { it.text == label }
 
@@ -196,14 +199,47 @@
         type(forgot, R.id.et_phone, "13800000003")
         click(forgot, R.id.tvGetCode)
         waitUntil { !forgot.findViewById<View>(R.id.tvGetCode).isEnabled }
-        // Picks a code that is sure to differ from the one issued, whatever that one is.
-        type(forgot, R.id.etCode, if (ApiServer.lastSmsCode("13800000003") == "000000") "111111" else "000000")
+        type(forgot, R.id.etCode, wrongCode("13800000003"))
         type(forgot, R.id.etPwd, "abc123")
         click(forgot, R.id.btRegister)
         waitUntil { lastToast() == "验证码错误" }
         assertFalse(forgot.isFinishing)
         // The refused code leaves the screen open and user 3's password unchanged.
         assertEquals("123456", user(3).s("password"))
+    }
+
+    @Test
+    fun aBindWithAWrongCodeIsRefused() {
+        AppConfig.TOKEN = ""
+        val login = Robolectric.buildActivity(LoginByCodeActivity::class.java).setup().get()
+        BindPhoneActivity.start(login, "wx-union-8", ApiServer.base + "img/wx.png", "微信用户")
+        val bind = next(login, BindPhoneActivity::class.java)
+        type(bind, R.id.et_phone, "13900000005")
+        click(bind, R.id.tv_get_code)
+        waitUntil { !bind.findViewById<View>(R.id.tv_get_code).isEnabled }
+        type(bind, R.id.et_code, wrongCode("13900000005"))
+        click(bind, R.id.bt_commit)
+        waitUntil { lastToast() == "验证码错误" }
+        assertFalse(bind.isFinishing)
+        // The refused code creates no user for the phone and signs nobody in.
+        assertTrue(synchronized(ApiServer) { rows("users").none { it.s("mobile") == "13900000005" } })
+        assertEquals("", AppConfig.TOKEN)
+    }
+
+    @Test
+    fun aPhoneChangeWithAWrongCodeIsRefused() {
+        val info = profile()
+        click(info, R.id.ll_phone)
+        val change = next(info, ChangePhoneActivity::class.java)
+        click(change, R.id.tvGetCode)
+        waitUntil { !change.findViewById<View>(R.id.tvGetCode).isEnabled }
+        type(change, R.id.et_phone, "13900000008")
+        // Must differ from the code sent to the old phone, which is the one that counts.
+        type(change, R.id.etCode, wrongCode("13800000001"))
+        click(change, R.id.bt_change)
+        waitUntil { lastToast() == "验证码错误" }
+        assertFalse(change.isFinishing)
+        assertEquals("13800000001", user(1).s("mobile"))
     }
 
     @Test
